When an IMS server reports a failure in the error return area of a reply, the CSO error code found there is decoded but never handed on. The CSO7050E exception carries only the program name, date and time, and nobody calling this utility can learn which error it was.

Let a caller holding a reply record ask whether the server reported an error and, if so, get its code, date and time, without an exception being raised. Replies without an error return area must count as error free. CSO7050E and its inserts stay as they are.

The check of the error return area reads more than it passes on. It scans twelve bytes from start, and if any of them is nonzero it decodes three packed numbers: a code of 5 digits at start + 1, a date of 7 digits at start + 4 and a time of 7 digits at start + 8. Only the last two reach CSO7050E, next to the gateway name. The code sits in csoErrorCode until the exception is thrown and then it is gone.

That is the most useful of the three values. The date and time help someone find a matching entry on the server side, but the code is what says what went wrong. A caller that wants to react differently to different failures, or simply record the number, has no way to do it today short of repeating the offsets and the packed decoding outside this class.

The most obvious remedy is to add the code as a fourth insert of CSO7050E. I don't want to do that. The message text for that key is kept elsewhere, so an extra insert probably has no placeholder and would not be displayed, and whether throwException tolerates it would still have to be checked. Folding the code into the first insert would be visible, but it changes a text that people may already match on. Neither option gives a program a value it can test.

So I prefer queries on the reply record. CSOIMSTcpDriver already gets its output record from this class and hands it back through processOutputRecord, so a method taking the same record and the same call options fits what a caller has in its hands. hasServerError answers the yes or no question, and getServerErrorCode, getServerErrorDate and getServerErrorTime return the details. They only read the data, so they can be asked before processOutputRecord runs or after it has thrown.

The queries must not grow their own idea of where the area lies or how it is packed. At present the position is a sum written at the call in outputParameters, and the inner layout is a set of bare numbers in checkErrorBlock. I give the sum a small helper and the numbers names, and both the check and the queries go through them. If the two ever disagreed, a caller could be told that all is well and then get CSO7050E from the same bytes.

The application type matters just as much. processOutputRecord looks for an error area only when the type is CMLUW_VG. For any other type it copies parameters straight from a point 10 bytes past the transaction name offset, so the bytes at the error area's position are ordinary data, or may lie beyond the end of a short record. A query that ignored the options would report nonsense there. I put that one condition in hasErrorReturnArea and let processOutputRecord use it too.

For the common case, take an error area holding the bytes 00 00 81 9C, 00 24 03 1C, 00 91 50 5C. In the present lines the scan stops at the third byte, the code decodes to 819, the date to 24031 and the time to 91505, assuming the usual packed layout with the sign in the last half byte. CSO7050E goes out with the program name, 24031 and 91505, and 819 is dropped. With the new lines the exception is the same, while hasServerError gives true and getServerErrorCode gives "819" for that record.

The second case is a reply whose twelve bytes are all zero. Today the loop runs to start + 12 and nothing is thrown. Afterwards nothing is thrown either, hasServerError is false, and the three getters return null. I choose null over an empty string or "0" because a decoded "0" can be a real result, as the next case shows.

The first byte of the area belongs to none of the three numbers, since the code begins at start + 1. If only that byte is set, the present check still raises CSO7050E, with a date and time that are probably "0". The query therefore has to rest on the twelve-byte scan and not on the code being nonzero. hasServerError uses that scan, and the code getter may then answer "0", which is truthful: an error was flagged but no number was given.

The getters return strings because that is the form in which the check already hands the date and time to the exception. It also means leading zeros vanish, as they do now: digits 0024031 become "24031". Padding would be friendlier, but it would make the getters and the message show the same moment in two spellings. I keep them identical and say so in the comment on the date getter.

I keep the decoding of all three values in one step, readErrorBlock, which returns null for a zero area and otherwise the code, date and time in that order. checkErrorBlock calls it and throws when the result is not null. The code is still decoded before the date and time on that path, so bytes that the converter might refuse would fail in the same place as before. hasServerError does no decoding at all, so it can answer even for an area that is badly packed.

The cost is small. After a server failure each getter scans the area twice and decodes it again, which means two passes over at most twelve bytes and three conversions. A result class holding the three values would avoid the repetition, but it would be a new type for three strings. Returning the raw array publicly would force callers to know index positions, so the array and its indexes stay private.

Existing callers are not affected. checkErrorBlock and processOutputRecord keep their signatures, and the condition that chooses between the two reply layouts means the same as before. The driver does not have to call the queries; using them there would be a separate step. I also extend the comment on processOutputRecord, since someone who runs into CSO7050E there should find out how to get at the code.

A test should build a record through getOutputRecord, write the bytes above into the error area and pin down the three strings with options of type CMLUW_VG. It should then expect CSO7050E from processOutputRecord on the same record. Further cases are the all-zero area giving false and null, an area with only its first byte set giving true, and one with only its last byte set, which guards the upper bound of the scan. Finally, the same nonzero bytes under another application type must give false and null, because there they are parameter data.

@@ -14,6 +14,20 @@
 	public static short IMS_ZZ_START_INDEX = (short)2;
 	public static short IMS_TRANSACTION_NAME_START_INDEX = (short)4;
 	public static short CSO_OUTPUT_HEADER_START_INDEX = (short)(IMS_TRANSACTION_NAME_START_INDEX + CSOIMSHeader.CSO_TRANSACTION_NAME_LENGTH);
+
+	// Layout of the error return area; the offsets count from the start of the area
+	private static final int ERROR_AREA_LENGTH = 12;
+	private static final int ERROR_CODE_OFFSET = 1;
+	private static final int ERROR_CODE_DIGITS = 5;
+	private static final int ERROR_DATE_OFFSET = 4;
+	private static final int ERROR_DATE_DIGITS = 7;
+	private static final int ERROR_TIME_OFFSET = 8;
+	private static final int ERROR_TIME_DIGITS = 7;
+
+	// Positions of the decoded values in the array returned by readErrorBlock
+	private static final int ERROR_CODE = 0;
+	private static final int ERROR_DATE = 1;
+	private static final int ERROR_TIME = 2;
 
 	/**
 	 * Selects the record layout by application type: type 0 builds from the application name,
@@ -89,7 +103,7 @@
 		checkErrorBlock(
 			gateWayError,
 			_data,
-			CSO_OUTPUT_HEADER_START_INDEX + CSOIMSHeader.CSO_ERROR_RETURN_AREA_START);
+			getErrorAreaStart());
 		// Start of the real data in the after area.
 		int start =
 			CSO_OUTPUT_HEADER_START_INDEX
@@ -107,6 +121,60 @@
 	}
 
 	/**
+	 * Only replies of the regular application type have an error return area.
+	 */
+	private static boolean hasErrorReturnArea(CSOCallOptions options)
+		throws CSOException
+	{
+		return options.getAppType() == CSOCallOptions.CMLUW_VG;
+	}
+
+	private static int getErrorAreaStart()
+	{
+		return CSO_OUTPUT_HEADER_START_INDEX
+			+ CSOIMSHeader.CSO_ERROR_RETURN_AREA_START;
+	}
+
+	/**
+	 * An error is reported as soon as one byte of the area is not zero.
+	 */
+	private static boolean isErrorBlockSet(byte[] _data, int start)
+	{
+		for (int i = start; i < start + ERROR_AREA_LENGTH; i++)
+		{
+			if (_data[i] != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the error code, date and time, in this order; returns null if
+	 * no error is reported.
+	 */
+	private static String[] readErrorBlock(byte[] _data, int start)
+		throws CSOException
+	{
+		if (!isErrorBlockSet(_data, start))
+		{
+			return null;
+		}
+		return new String[] {
+			readPackedField(_data, start + ERROR_CODE_OFFSET, ERROR_CODE_DIGITS),
+			readPackedField(_data, start + ERROR_DATE_OFFSET, ERROR_DATE_DIGITS),
+			readPackedField(_data, start + ERROR_TIME_OFFSET, ERROR_TIME_DIGITS)};
+	}
+
+	private static String readPackedField(byte[] _data, int start, int digits)
+		throws CSOException
+	{
+		return String.valueOf(
+			CSOPackConverter.setIntFromBytes(_data, start, digits, false));
+	}
+
+	/**
 	 * check if 12 consecutive bytes from <code>start</code> are all zero;
 	 * otherwise throw CSO7050E.
 	 */
@@ -118,48 +186,14 @@
 	{
 
 		// Check the error block for CSO error.
-		int i;
-		// Stops at the first nonzero byte; reaching start + 12 means the whole area is zero and no
-		// error is reported.
-		for (i = start; i < start + 12; i++)
-		{
-			if (_data[i] != 0)
-			{
-				break;
-			}
-		}
-
-		if (i != start + 12)
-		{
-			// The error code is decoded but not passed to the exception; only date and time go
-			// into the message.
-			String csoErrorCode =
-				String.valueOf(
-					CSOPackConverter.setIntFromBytes(
-						_data,
-						start + 1,
-						5,
-						false));
-
-			String csoDate =
-				String.valueOf(
-					CSOPackConverter.setIntFromBytes(
-						_data,
-						start + 4,
-						7,
-						false));
-
-			String csoTime =
-				String.valueOf(
-					CSOPackConverter.setIntFromBytes(
-						_data,
-						start + 8,
-						7,
-						false));
-
+		String[] error = readErrorBlock(_data, start);
+		if (error != null)
+		{
+			// Only date and time go into the message; the error code is available from
+			// getServerErrorCode.
 			CSOException.throwException(
 				"CSO7050E",
-				new Object[] { gateWayError, csoDate, csoTime });
+				new Object[] { gateWayError, error[ERROR_DATE], error[ERROR_TIME] });
 		}
 	}
 
@@ -168,6 +202,8 @@
 	 * For the regular application type the error return area is
 	 * checked first; otherwise the data is copied right after
 	 * the transaction name.
+	 * An error reported by the server is thrown as CSO7050E; its code
+	 * can be read from the same record with getServerErrorCode.
 	 *  
 	 * @param _inputRecord the incoming data from server.
 	 * @param _pcmlProgram the program name used in error messages.
@@ -183,7 +219,7 @@
 	{
 		byte[] _data = _inputRecord.getData();
 		// Repackage the data into parameter positions.
-		if (_options.getAppType() == CSOCallOptions.CMLUW_VG)
+		if (hasErrorReturnArea(_options))
 		{
 			outputParameters(_pcmlProgram, _data, _parms);
 		} else
@@ -203,6 +239,68 @@
 	}
 
 	/**
+	 * Tells whether the server reported an error in the given reply, without
+	 * throwing CSO7050E. Replies without an error return area never report one.
+	 */
+	public static boolean hasServerError(
+		CSOIMSTcpRecord _record,
+		CSOCallOptions _options)
+		throws CSOException
+	{
+		return hasErrorReturnArea(_options)
+			&& isErrorBlockSet(_record.getData(), getErrorAreaStart());
+	}
+
+	/**
+	 * Returns the CSO error code of the reply, or null if no error is reported.
+	 * The code can be "0" for a reported error, so use hasServerError to test for one.
+	 */
+	public static String getServerErrorCode(
+		CSOIMSTcpRecord _record,
+		CSOCallOptions _options)
+		throws CSOException
+	{
+		return getServerErrorValue(_record, _options, ERROR_CODE);
+	}
+
+	/**
+	 * Returns the date of the reported error as shown in CSO7050E, that is
+	 * without leading zeros, or null if no error is reported.
+	 */
+	public static String getServerErrorDate(
+		CSOIMSTcpRecord _record,
+		CSOCallOptions _options)
+		throws CSOException
+	{
+		return getServerErrorValue(_record, _options, ERROR_DATE);
+	}
+
+	/**
+	 * Returns the time of the reported error in the same form as the date,
+	 * or null if no error is reported.
+	 */
+	public static String getServerErrorTime(
+		CSOIMSTcpRecord _record,
+		CSOCallOptions _options)
+		throws CSOException
+	{
+		return getServerErrorValue(_record, _options, ERROR_TIME);
+	}
+
+	private static String getServerErrorValue(
+		CSOIMSTcpRecord _record,
+		CSOCallOptions _options,
+		int index)
+		throws CSOException
+	{
+		if (!hasServerError(_record, _options))
+		{
+			return null;
+		}
+		return readErrorBlock(_record.getData(), getErrorAreaStart())[index];
+	}
+
+	/**
 	 * Returns a string of exactly length characters; null is treated as empty, so null with length
 	 * 3 gives three blanks.
 	 */
